The thumbnail grid always opens at the first coloring page. Its back button leaves the screen entirely, so a child who has scrolled far along the two rows, say to page 60, must swipe through dozens of columns again on every return from the main menu to reach the same spot. The grid should reopen at the thumbnail where the user last left it, including after the app has been closed. If the remembered spot no longer fits the page list, it should fall back to the first page. Permission handling, the banner and the back-button sound must not change.

Today onCreate builds a local GridLayoutManager with two horizontal rows, hands the fruits array to SubcatAdapter and then calls smoothScrollToPosition(0). Nothing records how far the user has scrolled. The back button's listener ends in onBackPressed(), which finishes this activity. MainActivity starts it with a fresh Intent, so every visit builds a new instance. That new grid starts with positions 0 and 1 in the first column. With 92 pages spread over 46 columns, anyone who was working near the end has to scroll a long way back each time.

The cause is that the scroll state lives only in the RecyclerView of one instance, and that instance is thrown away whenever the user goes back. Instance-state saving would not help, because a deliberate back press does not save instance state for the next launch. The position has to be kept somewhere that outlives the activity, and app-private SharedPreferences is the simplest such store. It needs nothing beyond the platform classes Context and SharedPreferences, which I import.

I use one preferences file and one int key, both held as constants next to the other fields. The stored value is the first visible adapter position. That is the natural bookmark for a grid: it is what GridLayoutManager reports through findFirstVisibleItemPosition, and it is what scrollToPosition accepts. To read the position at save time, the layout manager has to be reachable outside onCreate. So the local final variable becomes a field, and onCreate assigns it instead of declaring it.

The position is saved in onPause, not in the back button's listener. onPause runs however the user leaves: through the on-screen back arrow, the system back key, the home button, or the activity finishing after a permission denial. Saving only in the click listener would miss every path except one. onPause already runs on every exit, so it is the one place that covers them all.

On restore, I replace smoothScrollToPosition(0) with scrollToPosition of the remembered value. A smooth scroll to position 80 would animate across about forty columns on every open, which defeats the purpose. A smooth scroll also needs a completed layout, which does not exist yet in onCreate. scrollToPosition, called before the first layout, only records a pending position that the layout manager applies when it first lays out, so the grid opens directly at the saved column. When nothing has been stored, the default is 0. This gives the same starting point as today, without the no-op animation.

The stored value has to be clamped. The fruits array can change length in a later release, and a stored 120 would then point past the last item. So the read helper returns 0 for anything negative or for anything at or beyond fruits.length. Any valid index from 0 to 91 passes through unchanged.

The saving side has a subtle case. The permission prompt from checkPermissions appears during onCreate, and showing it pauses the activity. That pause can come before the grid has ever been laid out. At that moment findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. If I wrote that value, it would overwrite a good bookmark, and the clamp would turn it into page 0 next time. So the save helper skips writing when it sees NO_POSITION and keeps the previous value. The field is always set in onCreate before any onPause can happen. checkPermissions runs earlier, but its granted path never finishes the activity, so a null check on the manager is not needed.

Two examples. Suppose the user scrolls until thumbnail 57 heads the visible columns and then taps back. Under the present lines nothing is kept, and the next open shows thumbnails 0 and 1 first. Under the new lines onPause stores 57, and the next onCreate reads 57, which is below 92 and so is used as is. The grid then opens with 57's column brought into view at the start. In the second example, the preferences hold 120, left over from a longer list. The present code ignores it because it stores nothing. The new code reads 120, sees that it is not below fruits.length, and opens at 0.

Everything else stays as it is. checkPermissions still runs first, the denial branch of onRequestPermissionsResult still shows its toast and calls finish(), and the banner and back-button sound code are not touched. The existing test drives onRequestPermissionsResult directly and checks the launching intent, and neither depends on the scroll position. The only new side effect is a preferences write on pause.

A test should pin three things. It should scroll the grid under Robolectric, pause the activity, and assert that the stored int equals the first visible position. It should seed the preferences with an in-range value such as 57, create the activity, and check that the layout manager reports that item as visible after layout. And it should seed an out-of-range value such as 120 or -5 and check that the grid starts at 0. A fourth case worth having is pausing before the first layout and confirming that an earlier stored value survives.

@@ -8,6 +8,8 @@
 package com.dorsarex.fruitcoloringbook;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,13 @@
     SubcatAdapter adapter;
     AdView adView;
     View adsubView;
+    /**
+     * Preferences file and key under which the first visible thumbnail is remembered, so the grid
+     * reopens where the user left it instead of at the first page.
+     */
+    static final String PREFS_GRID = "sub_category_grid";
+    static final String KEY_FIRST_VISIBLE = "first_visible_position";
+    GridLayoutManager gridLayoutManager;
     /**
      * Request code that onRequestPermissionsResult matches in its switch.
      */
@@ -95,12 +104,14 @@
         removenavigatiobottom();
         // A span count of 2 with HORIZONTAL gives two rows that scroll sideways; the 92 items fill
         // 46 columns.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),2,GridLayoutManager.HORIZONTAL,false);
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(),2,GridLayoutManager.HORIZONTAL,false);
         recycler_sub.setLayoutManager(gridLayoutManager);
         adapter=new SubcatAdapter(getApplicationContext(), fruits);
         recycler_sub.setAdapter(adapter);
         recycler_sub.setNestedScrollingEnabled(true);
-        recycler_sub.smoothScrollToPosition(0);
+        // Jump straight to the remembered thumbnail (0 on a first visit); before the first layout
+        // this only records a pending position, so there is no long scrolling animation.
+        recycler_sub.scrollToPosition(restoredPosition());
 
         // The banner is added only when a connection is available, using whatever unit id
         // MainActivity has stored by now.
@@ -129,6 +140,33 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Reads the remembered first visible position and clamps it to the fruits array, so a stored
+     * value beyond the current list (or a negative one) falls back to the first thumbnail.
+     */
+    int restoredPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GRID, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+        if (position < 0 || position >= fruits.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the first visible thumbnail. Before the grid has been laid out (for example when the
+     * permission prompt pauses the screen right away) there is no position yet, and the previous
+     * value is kept.
+     */
+    void saveGridPosition() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getSharedPreferences(PREFS_GRID, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_VISIBLE, position).apply();
     }
 
     protected void checkPermissions() {
@@ -161,6 +199,13 @@
     protected void onResume() {
         super.onResume();
         removenavigatiobottom();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen (back arrow, system back, home, finish) passes through here.
+        saveGridPosition();
     }
 
     public void removenavigatiobottom(){
